User-defined TypeScript postfix templates come back from the saved settings with an empty example, so nothing hints at what they expand to. A restored template should carry a short, single-line example that reflects its own text, with placeholders shown as plain words and overly long text shortened. The saved format must stay as it is, and templates saved earlier should benefit too.

When a user template is restored, `readExternalTemplate` passes a literal empty string as the example to the `TypeScriptEditablePostfixTemplate` constructor. The comment above that call gives the cause: the example is never persisted, so there is nothing to read back. Yet the live template has just been read and handed to the same constructor, and its text says exactly what the template produces. The platform probably shows the example beside the key in completion and settings, which is where an empty one hurts.

I could store an example as an extra attribute, but that alters the saved XML, and entries already saved would still have none. Deriving it from `liveTemplate` while reading avoids both problems. The raw text cannot be used as it stands, because it contains variables between dollar signs and may span several lines. So I turn each variable into its lower-case name, drop `$END$` since it only marks the caret, and collapse whitespace to single spaces. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the user's locale.

Take a stored text of `$EXPR$ as $TYPE$$END$`. Today the restored template gets an empty example; with the derived one it gets `expr as type`. A doubled dollar is the live template escape for a literal dollar, and TypeScript template strings need it, so the pattern also accepts an empty name and yields one dollar sign. Scanning from left to right, `$${$EXPR$}` becomes `${expr}`. A blanket replacement of every dollar sign would lose that character. The replacement value itself can be a dollar, so it has to go through `Matcher.quoteReplacement`, otherwise `appendReplacement` would treat it as a group reference and fail.

Length needs a bound, because a template body can be a whole block of code. I choose 40 characters: a text of 40 or fewer stays whole, and a longer one keeps its first 37 characters followed by three dots. A text consisting only of `$END$` still gives an empty example, which is fair because it inserts nothing. A mixed-case variable such as `$typeName$` shows as `typename`; I accept that for a hint, since the example plays no part in the live template passed alongside it. The early return for an unreadable live template stays ahead of all this, so the helper always receives a real one.

The existing comment says restored templates always have an empty example, which stops being true, so it has to be reworded. According to that comment, templates coming from the editor also have an empty one, and that remains so until they are read back. It still has to be checked whether template equality includes the example, because reopening and confirming an untouched template might then count as a modification. Tests should pin the cast-like text above, the escaped dollar, a multi-line body, and lengths of exactly 40 and 41.

@@ -20,13 +20,20 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptPostfixTemplateProvider implements PostfixTemplateProvider {
+
+  // Matches a live template variable; an empty name is the escape for a literal dollar sign.
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(\\w*)\\$");
+  private static final int MAX_EXAMPLE_LENGTH = 40;
 
   /**
    * Holds the built-in template set; getTemplates returns this same set, not a copy.
@@ -111,9 +118,30 @@
     Set<PostfixTemplateExpressionCondition<JSExpression>> conditions =
       PostfixTemplatesUtils.readExternalConditions(template, JSPostfixTemplateUtils::createCondition);
     boolean useTopmostExpression = PostfixTemplatesUtils.readExternalTopmostAttribute(template);
-    // The example is not persisted, so a restored template always has an empty one, as in the
-    // editor.
-    return new TypeScriptEditablePostfixTemplate(id, name, liveTemplate, "", conditions, useTopmostExpression, this);
+    // The example is not persisted, so it is derived from the template text. A template that comes
+    // from the editor has an empty one until it is read back here.
+    String example = createExample(liveTemplate);
+    return new TypeScriptEditablePostfixTemplate(id, name, liveTemplate, example, conditions, useTopmostExpression, this);
+  }
+
+  /**
+   * Renders the template text as one short line: variables appear as lower-case names, and the
+   * caret marker $END$ is left out.
+   */
+  @NotNull
+  private static String createExample(@NotNull TemplateImpl liveTemplate) {
+    Matcher matcher = VARIABLE_PATTERN.matcher(liveTemplate.getString());
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String variable = matcher.group(1);
+      String text = variable.isEmpty() ? "$" : "END".equals(variable) ? "" : variable.toLowerCase(Locale.ENGLISH);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(result);
+
+    String example = result.toString().replaceAll("\\s+", " ").trim();
+    if (example.length() <= MAX_EXAMPLE_LENGTH) return example;
+    return example.substring(0, MAX_EXAMPLE_LENGTH - 3) + "...";
   }
 
   @Override
